When a row change in the dependency rules table is rejected by the dependency criteria, the table and the criteria drift apart. An inserted rule the criteria refuse stays visible as a row, while the criteria silently keep only the rules above it. Moves and removals that fail behave the same way. Nothing tells the caller what went wrong. A later save then fails, or the wrong rules get used.

Every row edit, insertion, removal or move should either be fully accepted or leave rows and rules exactly as they were. The reason for the last rejection should stay available.

The model keeps two copies of the same information: the row vector m_vData that the table shows, and the rule list inside m_dependencyCriteria. Every row mutator edits the vector first and then calls populateRulesFromVector to rewrite the criteria. That method deletes all rules and re-adds the rows one by one. Its own comment states the weakness: if adding a rule fails, only the rows before it remain in the criteria.

That would be tolerable if every caller undid the vector change on failure. Only setValueAt does. It remembers the old cell value, puts it back, rewrites the criteria again and throws an IllegalArgumentException. insertElementAt, insertElementsAt, removeElementsAt, moveElementsUp and moveElementsDown all catch ILAppException and drop it. After a rejected insert the table still shows the new row and the rows below it. The criteria hold only the prefix up to the bad row, and the caller has no idea.

Take the rows A, B and insert "bogus" at index 1. Today the vector becomes A, bogus, B. The criteria are cleared, A is added, and addRule throws on bogus. The criteria end up holding just A, and the table shows three rows. Any code that reads getDependencyCriteria now sees a configuration with B missing. saveConfiguration calls populateRulesFromVector again, so it fails on the same row, and the criteria are left truncated once more. Under the new behaviour the same insert ends with rows A, B and criteria A, B, a data-changed event, and the rejection message stored.

I want two guarantees. First, populateRulesFromVector itself must not leave a half-written rule list. Second, each row mutator must put the vector back when the criteria refuse it, so rows and rules agree afterwards.

For the first, populateRulesFromVector reads the current rules with getAllRules before deleting them. It then adds the rows inside a try block. On failure it deletes again, re-adds the old rules and rethrows the original error. Re-adding strings that came out of getAllRules through addRule is the round trip this class already relies on, since populateVectorFromRules fills rows from getAllRules and every edit feeds them back through addRule. If reading the old rules fails, I leave the snapshot null rather than abort. Aborting would make every later sync, and so every save, impossible while the criteria are in that state. With a null snapshot, a failed rewrite leaves the criteria empty, and the comment says so. A failure during the restore itself is swallowed so the original error is the one that surfaces. getAllRules probably returns a fresh array rather than a live view of the rules it deletes; that still has to be checked, because a live view would be emptied by deleteAllRules before the restore.

For the second, I add one protected helper that all mutators share. It takes a copy of the vector made before the change and calls populateRulesFromVector. On success it clears the stored rejection and returns null. On failure it empties m_vData, adds the saved rows back, stores the message, fires fireTableDataChanged and returns the exception. The snapshot is taken with new Vector(m_vData), which copies the element references. That needs java.util.Vector imported, since the file imports nothing from java.util today. m_vData is used with elementAt, setElementAt, insertElementAt and removeAllElements, so it is probably a Vector, and restoring it with removeAllElements plus addAll keeps the same object that the base class holds.

Firing a full data-changed event on rollback is deliberate. The mutators already announce their change before syncing: insertElementsAt fires rows inserted, removeElementsAt fires rows deleted, and the moves fire rows updated. After such an event, only a full refresh tells a JTable that the rows went back. A narrower event would need per-mutator bookkeeping for no real gain.

I considered making the silent mutators throw the way setValueAt does. Their signatures cannot gain ILAppException without breaking callers, and an unchecked exception would escape from the advanced criteria dialog's move and remove handlers. Those call moveElementsUp, moveElementsDown and removeElementsAt bare inside UI event code. Those methods stay non-throwing. Instead the model keeps the message of the last rejected row change, and a public getter returns it, or null when the last row change was accepted. A dialog can check it after a move or insert without any change to existing calls. If an exception carries no message, I store its toString so a rejection never reads as success.

I also considered calling refresh on failure, which reloads the rows from the criteria. That is simpler, but it depends on the criteria already being correct. It would also wipe rows that were never accepted in the first place, for example the error-message rows populateVectorFromRules puts in the vector when getAllRules fails. Restoring the vector from its own snapshot keeps the table exactly as the user last saw it.

setValueAt moves onto the same helper. It still restores the old value and still throws IllegalArgumentException with the criteria's message, and fireTableCellUpdated still follows a successful sync. The two differences a caller could notice are that a rejection now also fires a data-changed event and records the message. Both are harmless for an editing JTable and make the restored value show at once. Its comment now says this.

insertElementAt loses its documented promise that a rejected row stays in the table. The comment now says the row is taken out again and no error reaches the caller. insertElementsAt, removeElementsAt, moveElementsUp and moveElementsDown take their snapshot before touching the vector, and call the helper where they used to swallow the exception. Their index handling, clamping and events on success do not change. For example, A B C D with moveElementsUp(2, 3) still gives A C D B with rows 1 to 3 updated when the criteria accept it. When they refuse it, the rows go back to A B C D.

Some paths are not row changes and keep their behaviour: addConfigRule, removeAllConfigRules and setConfiguration go straight to the criteria and reload with refresh. saveConfiguration still calls populateRulesFromVector. If that fails, the criteria are now put back as they were before the save instead of truncated, and the error still reaches the caller, so the save still fails visibly. A subtle case is a vector holding error-message rows from a failed load. Any move or insert there will be rejected and rolled back, which is better than writing the error text into the criteria as rules.

Tests should pin down several cases. A rejected insertElementAt leaves both getRowCount and getAllRules unchanged and sets the stored message. A later accepted move clears the message again. A rejected setValueAt still throws IllegalArgumentException and leaves both copies unchanged. A failing populateRulesFromVector restores the previous rule list in order. Accepted moves produce the same row orders as today.

@@ -1,4 +1,6 @@
 package com.lorlevik.intralink.client.dialog.dependcrit;
+
+import java.util.Vector;
 
 import com.lorlevik.intralink.component.table.ILAbstractVectorTableModel;
 import com.lorlevik.intralink.component.table.ILColumnDefinition;
@@ -25,6 +27,9 @@
 
 	protected boolean m_bEditable;
 
+	/** Message of the last row change the criteria rejected, or null */
+	protected String m_strLastRejection;
+
 	/**
 	 * b sets whether rule cells are editable. Rules are loaded at construction.
 	 */
@@ -44,6 +49,15 @@
 	public CSDependencyCriteria getDependencyCriteria()
 	{
 		return m_dependencyCriteria;
+	}
+
+	/**
+	 * Returns the message of the most recent row edit, insertion, removal or move that the
+	 * criteria rejected and that was therefore undone, or null if that change was accepted.
+	 */
+	public String getLastRejectionMessage()
+	{
+		return m_strLastRejection;
 	}
 
 	public String getDependencyCriteriaName()
@@ -115,28 +129,19 @@
 	}
 
 	/**
-	 * If the criteria reject the new value, the old row is restored and the error is rethrown
-	 * unchecked.
+	 * If the criteria reject the new value, the old rows and rules are restored, the table is told
+	 * its data changed, and the error is rethrown unchecked.
 	 */
 	public void setValueAt(Object aValue, int row, int column)
 	{
-		Object oldValue = m_vData.elementAt(row);
+		Vector vOldRows = new Vector(m_vData);
 		m_vData.setElementAt(aValue, row);
-		try
-		{
-			populateRulesFromVector();
-			fireTableCellUpdated(row, column);
-		}
-		catch (ILAppException ile)
-		{
-			m_vData.setElementAt(oldValue, row);
-			try
-			{
-				populateRulesFromVector();
-			}
-			catch (ILAppException ile2) { }
+		ILAppException ile = commitRows(vOldRows);
+		if (null != ile)
+		{
 			throw new IllegalArgumentException(ile.getMessage());
 		}
+		fireTableCellUpdated(row, column);
 	}
 
 	public boolean isCellEditable(int row, int column)
@@ -220,31 +225,26 @@
 	}
 
 	/**
-	 * A row the criteria reject stays in the table, and no error reaches the caller.
+	 * A row the criteria reject is taken out again, so rows and rules stay as they were before
+	 * the call. No error reaches the caller; the rejection message is kept instead.
 	 */
 	public void insertElementAt(Object obj, int index)
 	{
+		Vector vOldRows = new Vector(m_vData);
 		super.insertElementAt(obj, index);
-		try
-		{
-			populateRulesFromVector();
-		}
-		catch (ILAppException ile) { }
+		commitRows(vOldRows);
 	}
 
 	public void insertElementsAt(Object[] objs, int index)
 	{
+		Vector vOldRows = new Vector(m_vData);
 		int nNew;
 		for (nNew = 0; nNew < objs.length; nNew++)
 		{
 			m_vData.insertElementAt(objs[nNew], index+nNew);
 		}
 		fireTableRowsInserted(index, index+nNew-1);
-		try
-		{
-			populateRulesFromVector();
-		}
-		catch (ILAppException ile) { }
+		commitRows(vOldRows);
 	}
 
 	public void removeElementAt(int index)
@@ -258,6 +258,7 @@
 	 */
 	public void removeElementsAt(int indexFrom, int indexTo)
 	{
+		Vector vOldRows = new Vector(m_vData);
 		//parameters validation
 		if (indexFrom < 0)
 		{
@@ -272,11 +273,7 @@
 			m_vData.removeElementAt(nIndex);
 		}
 		fireTableRowsDeleted(indexFrom, indexTo);
-		try
-		{
-			populateRulesFromVector();
-		}
-		catch (ILAppException ile) { }
+		commitRows(vOldRows);
 	}
 
 	/**
@@ -300,16 +297,13 @@
 	{
 		if (0 < indexFrom && indexFrom <= indexTo)
 		{
+			Vector vOldRows = new Vector(m_vData);
 			Object obj = getElementAt(indexFrom-1);
 			for (int nIndex = indexFrom-1; nIndex < indexTo; nIndex++)
 				m_vData.setElementAt(m_vData.elementAt(nIndex+1), nIndex);
 			m_vData.setElementAt(obj, indexTo);
 			fireTableRowsUpdated(indexFrom-1, indexTo);
-			try
-			{
-				populateRulesFromVector();
-			}
-			catch (ILAppException ile) { }
+			commitRows(vOldRows);
 		}
 	}
 
@@ -321,6 +315,7 @@
 	{
 		if (indexFrom <= indexTo && indexTo < m_vData.size()-1)
 		{
+			Vector vOldRows = new Vector(m_vData);
 			Object obj = getElementAt(indexTo+1);
 			for (int nIndex = indexTo+1; nIndex > indexFrom; nIndex--)
 			{
@@ -328,11 +323,7 @@
 			}
 			m_vData.setElementAt(obj, indexFrom);
 			fireTableRowsUpdated (indexFrom, indexTo+1);
-			try
-			{
-				populateRulesFromVector();
-			}
-			catch (ILAppException ile) { }
+			commitRows(vOldRows);
 		}
 	}
 
@@ -389,16 +380,65 @@
 	}
 
 	/**
-	 * Replaces all rules with the rows in row order. If adding a rule fails, only the rows before
-	 * it remain in the criteria.
+	 * Replaces all rules with the rows in row order. If adding a rule fails, the rules held before
+	 * the call are written back, as far as the criteria accept them, and the error is rethrown.
+	 * If those rules could not be read, the criteria are left empty instead.
 	 */
 	protected void populateRulesFromVector()
 			throws ILAppException
 	{
+		String[] strOldRules = null;
+		try
+		{
+			strOldRules = m_dependencyCriteria.getAllRules();
+		}
+		catch (ILAppException ile) { }
 		m_dependencyCriteria.deleteAllRules();
-		for (int nRuleItem = 0; nRuleItem < m_vData.size(); nRuleItem++)
-		{
-			m_dependencyCriteria.addRule((String)m_vData.elementAt(nRuleItem));
+		try
+		{
+			for (int nRuleItem = 0; nRuleItem < m_vData.size(); nRuleItem++)
+			{
+				m_dependencyCriteria.addRule((String)m_vData.elementAt(nRuleItem));
+			}
+		}
+		catch (ILAppException ile)
+		{
+			try
+			{
+				m_dependencyCriteria.deleteAllRules();
+				if (null != strOldRules)
+				{
+					for (int nOldRule = 0; nOldRule < strOldRules.length; nOldRule++)
+					{
+						m_dependencyCriteria.addRule(strOldRules[nOldRule]);
+					}
+				}
+			}
+			catch (ILAppException ile2) { }
+			throw ile;
+		}
+	}
+
+	/**
+	 * Writes the rows into the criteria after a row change. If the criteria reject them, the rows
+	 * are set back to vOldRows, the table is told its data changed, and the error is kept and
+	 * returned. Returns null when the rows were accepted.
+	 */
+	protected ILAppException commitRows(Vector vOldRows)
+	{
+		try
+		{
+			populateRulesFromVector();
+			m_strLastRejection = null;
+			return null;
+		}
+		catch (ILAppException ile)
+		{
+			m_vData.removeAllElements();
+			m_vData.addAll(vOldRows);
+			m_strLastRejection = (null != ile.getMessage()) ? ile.getMessage() : ile.toString();
+			fireTableDataChanged();
+			return ile;
 		}
 	}
 
